The password dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing. Closing the window from its title bar hides the dialog without recording a cancel, so after a rejected entry the last action still reads "Change Password". Closing the window also works while a change is still in progress, even though the dialog is meant to stay locked until the change finishes. Escape and the window's close control should behave exactly like Cancel, and no kind of dismissal should take effect while a change is pending.

Today the only route through the dialog's own logic is actionPerformed. That method records the action command in lastAction before doing anything else. A cancel hides the dialog. A change request validates the two new passwords and then queues the pool task. Nothing in the constructor handles the Escape key or the window's close control. A JDialog's default close operation simply hides the window, and it does so without ever calling actionPerformed.

That gap has a visible effect for callers. Suppose the user types "abcd" and "abce" as the new passwords and presses Change Password. lastAction becomes "Change Password", the mismatch error appears, and the dialog stays open. If the user then clicks the title bar's close control, the dialog disappears but lastAction is still "Change Password". The controller that opened the dialog only learns from wasSuccessful() and getLastAction() what happened, so it is told that the last thing the user did was ask for a change, although they actually gave up. With the new behaviour, the same sequence leaves lastAction at "Cancel", just as if the Cancel button had been clicked.

The busy state has a hole too. setBusy(true) shows the glass pane, which swallows mouse clicks on the content area, and the class documentation promises that the dialog cannot be interacted with while the change task runs. The title bar is not covered by the glass pane, so the default close operation hides the dialog in the middle of a pending change. Keyboard input is not stopped either, because the glass pane's empty key listener only matters when the glass pane has focus. The existing comment already admits this for Enter reaching the default button.

I want Escape and window closing to go through actionPerformed with CANCEL_COMMAND instead of getting their own copy of the cancel logic. Everything that makes a cancel correct then lives in one place: recording lastAction, hiding, and leaving successful untouched. For Escape, the root pane's registerKeyboardAction takes an ActionListener and an action command, so I can register the dialog itself with CANCEL_COMMAND and WHEN_IN_FOCUSED_WINDOW. The keystroke then fires no matter which password field has focus. For the close control, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing builds an ActionEvent carrying CANCEL_COMMAND and hands it to actionPerformed. Keeping HIDE_ON_CLOSE and adding a listener alongside it would not work, because the hide would still happen unconditionally, including while busy.

With every dismissal funnelled into actionPerformed, the busy check has to move. Right now it sits inside the change-password branch, after lastAction has already been overwritten. If I only added a check to the cancel branch in the same position, an Escape press during a pending change would set lastAction to "Cancel" while the change then goes on to succeed. The controller would see a successful change reported as a cancel. So I read the command into a local, return at once if busyFlag is set, and only then assign lastAction. For the change-password path this behaves as before: the dialog can only become busy through a change request, so lastAction already holds "Change Password" whenever the early return happens. For the cancel path, it means Escape, window closing and a keyboard activation of the focused Cancel button are all ignored until the idle runnable clears the busy flag. A mouse click on Cancel was already swallowed by the glass pane, so this only makes the keyboard agree with what the mouse already does.

actionPerformed is synchronized and windowClosing runs on the event thread, so routing the close through it adds no new locking pattern. The Escape binding arrives on the event thread as well. The pool task still reaches setBusy(false) through invokeLater and hides the dialog through invokeAndWait, neither of which calls actionPerformed, so no new path contends for the monitor.

Three comments become false and have to be mended. The javadoc on actionPerformed speaks only of button clicks and says the cancel button hides the dialog; it should mention Escape, the close control, and the fact that requests are ignored while busy. The comment next to the old busy check mentions only Enter reaching the dialog; it moves up with the check and should cover Escape too. The return description of getLastAction ties "Cancel" to the cancel button alone and needs to name the other two ways of cancelling.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical runs. No new resource keys are involved, so the localization bundle needs no additions, which matters because getString throws for missing keys. The public constants and method signatures stay as they are. The controller and account panel construct the dialog, call resetControls and read wasSuccessful exactly as before. The test that clicks the Change Password button still reaches the same branch.

A test should pin down several cases. Dispatching a WINDOW_CLOSING event to a visible, idle dialog hides it and makes getLastAction() return "Cancel". Dispatching an Escape key press to one of the password fields does the same. After a rejected mismatch followed by a window close, lastAction is "Cancel", not "Change Password". While a change is pending, sending WINDOW_CLOSING or Escape leaves the dialog visible and getLastAction() still "Change Password". Once the task completes, the usual result message appears and wasSuccessful() reflects the change. The test should also check that a dialog cancelled through the close control does not alter wasSuccessful() from a previous attempt.

@@ -13,18 +13,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -190,6 +195,29 @@
 		// just like clicking it.
 		changePassword.setDefaultCapable (true);
 		getRootPane().setDefaultButton (changePassword);
+		// Escape works like the Cancel button. The keystroke reaches actionPerformed with the
+		// cancel command, so it is ignored there in the same way while a change is pending.
+		getRootPane().registerKeyboardAction (
+		    this, CANCEL_COMMAND,
+		    KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		// Closing the window from its title bar is treated as Cancel too, instead of hiding the
+		// dialog without recording the action, and it is ignored while a change is pending.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+		    new WindowAdapter () {
+		    	public void windowClosing (WindowEvent event) {
+		    		actionPerformed(
+		    		    new ActionEvent (
+		    		        ChangePasswordDialog.this,
+		    		        ActionEvent.ACTION_PERFORMED,
+		    		        CANCEL_COMMAND
+		    		    )
+		    		);
+		    	}
+		    }
+		);
 		Container buttonRow = Box.createHorizontalBox();
 		buttonRow.add (Box.createHorizontalGlue());
 		// Only the value "Windows" (any case) puts Change Password before Cancel; any other value
@@ -240,8 +268,10 @@
 	
 	 /**
       * This method is invoked when any of the buttons on the dialog box are 
-      * clicked. If the source of the event is the cancel button, 
-      * then the dialog box is hidden and no action is taken. However, when
+      * clicked, when Escape is pressed and when the window is closed from its
+      * title bar; the latter two arrive as the cancel command. While a password
+      * change is pending every request is ignored. Otherwise, a cancel command
+      * hides the dialog box and no action is taken. However, when
       * the password change button is pressed, the method will disable the
       * dialog box by locking onto the glass pane and changing mouse cursors
       * and labels to indicate that the task is busy, and then enqueues a
@@ -257,18 +287,22 @@
 
 	public synchronized void actionPerformed (ActionEvent event) {
 	 	
+		String command = event.getActionCommand ();
+		// Enter in a password field and Escape still reach the dialog while busy, and so does
+		// closing the window. Every request is ignored then, before lastAction is touched, so the
+		// pending change is neither started twice nor dismissed, and getLastAction() keeps
+		// reporting "Change Password".
+		if (busyFlag) {
+			return;
+		}
 		// Recorded before any validation, so getLastAction() reports "Change Password" even when
 		// the entry is rejected below and the dialog stays open.
-		lastAction = event.getActionCommand (); 
+		lastAction = command;
 		if (lastAction.equals (CANCEL_COMMAND)) {
-			// Cancel leaves successful untouched, so wasSuccessful() still reports the previous
-			// attempt.
+			// The Cancel button, Escape and closing the window all end up here. Cancel leaves
+			// successful untouched, so wasSuccessful() still reports the previous attempt.
 			hide();
 		} else if (lastAction.equals (CHANGE_PASSWORD_COMMAND)) {
-			// Enter in a password field still reaches the default button while busy.
-			if (busyFlag) {
-				return;
-			}
 			// A mismatch or a short password shows an error and returns with the dialog still open
 			// and idle. No task is queued.
 			final String newPasswordString  = new String(newPassword1.getPassword());
@@ -420,8 +454,9 @@
 	/**
       * Returns the last action the user performed.
       *
-      * @return Returns <code>"Cancel"</code> if the last button pressed was
-      *         the cancel button, <code>"Change Password"</code> if the last
+      * @return Returns <code>"Cancel"</code> if the dialog was last dismissed
+      *         with the cancel button, the Escape key or the window's close
+      *         control, <code>"Change Password"</code> if the last
       *         button pressed was the "Change Password" button or
       *         <code>null</code> if no buttons have been pressed
       */
